A page context made by wrapping an existing JSONObject can differ from one made from a language, type and data. If the wrapped object carries its type as one of the numeric context constants, the number stays there instead of the text name, and a missing or null data stays missing or null. Consumers of getContext then see two formats for the same page. Wrapped contexts should end up with the type name, UNKNOWN for numbers that match no constant, and an empty data array when none is given. Text types, lng, supplied data and the identity of the wrapped object must stay as they are.

DYPageContext has two ways in. The constructor taking lng, type and data runs the int through getKeyName, so the type stored is always text, and it swaps a null data array for an empty one. The constructor taking a JSONObject only assigns it to mContext. Whatever getContext returns afterwards therefore depends on which door the caller used, although both results are the same kind of object to everyone downstream.

The gap shows as soon as the wrapped JSON uses the class's own numeric constants. The JavaScript bridge wraps a JSON object it has been given, and a page script that knows the constants as numbers can easily put 3 where the name is expected. Nothing in the wrapping constructor objects or translates, so the context keeps a number under type. The engine and the API class both take the object straight from getContext, so they probably pass that number on without noticing; how far it travels still has to be checked there.

Two inputs make it concrete. Wrapping {"lng":"en_US","type":3} gives exactly that back today: type is the number 3 and there is no data key. Building the same page from "en_US", PRODUCT and a null array gives type "PRODUCT" and data []. With the change, the wrapped object also reads type "PRODUCT" and data [], with lng still "en_US". Wrapping {"type":"HOMEPAGE","data":[]} gives the same content before and after, because there is nothing in it to translate or fill.

I want the correction inside the wrapping constructor rather than in getContext. Correcting on read would leave toString printing the old form until somebody happened to call the getter, and would turn a plain accessor into one that writes. Doing it once at construction means the held object is right from the start. It also keeps the rule next to the constructor whose result it has to match, instead of asking the bridge to know how type names are spelled.

The next question is whether to work on a copy. The class comment says getContext hands back the held object itself, and a caller that wraps an object may go on using its own reference to it. Copying would break that link, so I change the object in place. The cost is that the caller sees its own object altered: a numeric type is replaced, and a data key may appear. That is a visible effect, so the constructor comment has to say it plainly, and the old remark about storing without any check has to go, as does the phrase "as it is" in the class comment.

Translating the number needs more care than calling getKeyName on intValue. A Number from JSON may be an Integer, a Long or a Double, and intValue silently narrows. A type of 2.5 would become 2 and pass for CATEGORY, and 4294967299 would wrap round to 3 and pass for PRODUCT. Comparing the narrowed int with doubleValue catches both: when they differ, the result is UNKNOWN. A Double of 3.0 still equals 3, so it maps to PRODUCT, which is right because some writers produce whole numbers that way. NaN never compares equal, so it lands on UNKNOWN too.

A whole number outside the constants, say 42, goes through getKeyName and comes out as UNKNOWN, the same answer the building constructor gives for such an int. I considered leaving unrecognised numbers alone, but that would keep a second format alive for precisely the inputs that are already wrong. Since UNKNOWN is now needed in two spots, it gets one constant, which the default branch of the switch uses as well, so the two cannot drift apart. Its text does not change.

Types that are already text are not touched, whatever they say. A quoted "3" stays "3", and a lower-case name stays lower-case. Guessing at those would mean deciding that arbitrary strings are misspelled constants, and the class has no basis for that. A missing type also stays missing: there is no sensible default page, and inventing UNKNOWN would hide the difference between a page that sent a bad value and one that sent nothing. The same goes for lng, which has no default in either constructor.

For data, the building constructor promises that the key is always present, and the wrapped form should keep the same promise. isNull is the right test, because it is true both when the key is absent and when it holds an explicit JSON null. Any other value is left alone, even one that is not an array, since replacing it would throw away something the caller supplied. One consequence is that an empty object, once wrapped, gains a data key with an empty array in it.

A null argument is accepted by the constructor today and simply held, so that has to keep working; the correction only runs when there is an object to correct. The put calls declare JSONException, so it must be caught. The building constructor sets the context to null in that case, but here the object came from the caller and was always kept before, so dropping it would be a new failure. I keep it as far as it got.

Both constructors now read or write the type and data keys, so I give the key names, lng included, private constants and use them wherever a key is named. The strings remain "lng", "type" and "data", which matters because whatever receives the JSON probably depends on them. No public signature changes, so trackers that build a context with PRODUCT and an array, or HOMEPAGE and null, compile and behave as before.

A test should wrap an object with type 3 and no data, and expect "PRODUCT", an empty array, and the very same instance from getContext. Further cases worth pinning are 3.0 giving "PRODUCT", 2.5, 4294967299 and 42 giving "UNKNOWN", a text type passing through untouched, a JSON null data becoming an empty array, a filled data array surviving, no type key appearing where there was none, and a null argument still yielding null. A comparison of a wrapped and a built context for the same page would state the whole intent in a single check.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a JSON page-context object with the keys lng, type and data, where type is the
- * text name of one of the int context constants. The object can also be built by wrapping an
- * existing JSONObject as it is. getContext hands back the held object itself, so a caller's
- * changes to it show up in this instance and in toString.
+ * text name of one of the int context constants. An existing JSONObject can also be wrapped; a
+ * numeric type in it is turned into its name and an absent data is filled in, so that both ways
+ * give the same format. getContext hands back the held object itself, so a caller's changes to it
+ * show up in this instance and in toString.
  */
 package com.weldevex.engine;
 
@@ -24,16 +25,23 @@
     public static final int SEARCH = 7;
     public static final int OTHER = 8;
 
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
+    // The type name used for every number that is not one of the context constants.
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
     private JSONObject mContext;
 
     public DYPageContext(String lng, int type, JSONArray data) {
         try {
             mContext = new JSONObject();
-            mContext.put("lng", lng);
-            mContext.put("type", getKeyName(type));
+            mContext.put(KEY_LNG, lng);
+            mContext.put(KEY_TYPE, getKeyName(type));
             // A null data array is replaced by an empty JSONArray, so the data key is always
             // present when construction succeeds.
-            mContext.put("data", data != null ? data : new JSONArray());
+            mContext.put(KEY_DATA, data != null ? data : new JSONArray());
         }
         catch (JSONException e) {
             // After a JSON error the context is null, and getContext returns null, so callers need
@@ -43,11 +51,15 @@
     }
 
     /**
-     * The object is stored without any check, so it may lack the lng, type or data keys or be
-     * null.
+     * Holds the given object itself and changes it in place where its format differs from a built
+     * context: a number under type becomes its text name, and an absent or null data becomes an
+     * empty JSONArray. The lng and type keys may still be missing, and the object may be null.
      */
     public DYPageContext(JSONObject json) {
         mContext = json;
+        if (json != null) {
+            normalize(json);
+        }
     }
 
     @Override
@@ -57,6 +69,36 @@
 
     public JSONObject getContext() {
         return mContext;
+    }
+
+    /**
+     * Gives a wrapped object the same type and data format as a built one. A type that is already
+     * text is left alone, and so is any data value other than null.
+     */
+    private static void normalize(JSONObject json) {
+        try {
+            Object type = json.opt(KEY_TYPE);
+            if (type instanceof Number) {
+                json.put(KEY_TYPE, getNumberName((Number) type));
+            }
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (json.isNull(KEY_DATA)) {
+                json.put(KEY_DATA, new JSONArray());
+            }
+        }
+        catch (JSONException e) {
+            // The object came from the caller, so it is kept as far as it got and not dropped.
+        }
+    }
+
+    /**
+     * Maps a JSON number to a context name: 3 and 3.0 give PRODUCT, 2.5 gives UNKNOWN.
+     */
+    private static String getNumberName(Number type) {
+        int key = type.intValue();
+        // intValue cuts off fractions and wraps large values, so without this comparison 2.5 or
+        // 4294967299 would pass for a real constant.
+        return key == type.doubleValue() ? getKeyName(key) : UNKNOWN_NAME;
     }
 
     /**
@@ -97,7 +139,7 @@
                 name="OTHER";
                 break;
             default:
-                name="UNKNOWN";
+                name=UNKNOWN_NAME;
                 break;
         }
         return name;
